The simple `loadRoundImg` form and the form that adds a size crash with a bare `IllegalArgumentException` when given a radius of zero or less. The radius-only form also writes two identical, meaningless radius lines to the error log on every call. Instead, a bad radius should produce one clear error-log entry and the image should still load. Valid calls should no longer log anything.

The radius-only overload begins by logging `roundingRadius` twice at error level, with the same unchanged value both times. This happens on every call, even when nothing is loaded. It adds noise to the error log and says nothing about what went wrong. Meanwhile, neither this overload nor the radius-plus-size overload checks the radius. Both build `new RoundedCorners(roundingRadius)`, and Glide rejects a radius below 1 in that constructor. So a zero or negative radius, for example a dp conversion that rounds down to 0, throws from inside the caller's bind code. The exception gives no hint of which image or call was at fault.

I want to replace the two log lines with a real check. When `roundingRadius <= 0`, I log one error naming the bad value and the url, then hand off to the matching plain overload: `loadImg(mContext, url, imageView)` for the radius-only form, and `loadImg(mContext, url, imageView, size)` for the sized form. Throwing a clearer exception would still break a list row over a cosmetic setting. Returning without loading would leave the view blank. Falling back keeps the picture visible and adds only a trade-off: the fallback center-crops, which the rounded path does not.

I limit this to these two overloads because they are the rounded forms the program uses. Callers pass 16, `ConvertUtils.dp2px(5)`, or 8 with a size of 140. Those are all valid, so their results do not change, apart from the two log lines disappearing from the radius-only form. The check runs before the url test. So a bad radius combined with an empty url now logs once, and `loadImg` then returns early just as before. A test should cover three cases: radius 0 with a non-empty url no longer throws and loads through the plain path; a positive radius still applies `RoundedCorners`; and the size is passed through on the sized fallback.

Two examples. With radius 16 and a non-empty url, the current code logs two lines and then loads with rounded corners; afterwards it loads the same way with no log output. With radius 0 and a non-empty url, the current code logs twice and then throws `IllegalArgumentException` from `RoundedCorners`; afterwards it logs one error giving the radius and url, and shows the image center-cropped without rounded corners.

@@ -369,10 +369,14 @@
      * the scaling Glide picks for the view before its corners are rounded.
      */
     public static void loadRoundImg(Context mContext, String url, ImageView imageView, int roundingRadius) {
-        // Both log lines print the same unchanged radius at error level, and they run before the
-        // url check, so they log even when nothing is loaded.
-        LogUtils.e("前roundingRadius = " + roundingRadius);
-        LogUtils.e("后roundingRadius = " + roundingRadius);
+        // RoundedCorners rejects a radius below 1 with a bare IllegalArgumentException, so report
+        // the bad value with the url and fall back to the plain center-cropped load instead.
+        if (roundingRadius <= 0) {
+            LogUtils.e("loadRoundImg: roundingRadius must be greater than 0 but was "
+                    + roundingRadius + ", loading without rounded corners: " + url);
+            loadImg(mContext, url, imageView);
+            return;
+        }
 
         if (ObjectUtils.isNotEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -398,6 +402,13 @@
      * size of 100, makes the image almost circular.
      */
     public static void loadRoundImg(Context mContext, String url, ImageView imageView, int roundingRadius, int size) {
+        // Same guard as the radius-only form; the fallback keeps the requested size.
+        if (roundingRadius <= 0) {
+            LogUtils.e("loadRoundImg: roundingRadius must be greater than 0 but was "
+                    + roundingRadius + ", loading without rounded corners: " + url);
+            loadImg(mContext, url, imageView, size);
+            return;
+        }
         if (ObjectUtils.isNotEmpty(url)) {
             if (!url.startsWith("http")) {
                 url = "http:" + url;
